A reader of a ListCursor cannot find out which row it is on, and cannot go to a row by number. It also cannot go back to the state before the first row, so a second pass with the usual next-row loop misses row 0. Let callers read the current position and move to any row by its zero-based index, with -1 meaning before the first row. A position outside the list should be refused with false and leave the cursor where it was. First-row and last-row moves must behave as they do today.

The cursor keeps its place in a private int called index, which starts at -1. The two absolute moves I can start from are moveToFirst, which stores 0, and moveToLast, which stores count - 1. Both do so only when the list is non-null and has rows. The header comment names four moves in all, and the other two are relative ones. Nothing in that description hands the position back to a caller, and nothing takes a row number.

The lack of a way back to -1 matters most. hasNext accepts index -1 on purpose and then asks whether index is below count - 1. A fresh cursor therefore fits a loop that asks for the next row and then reads it. Once the cursor has been used, moveToFirst is the nearest thing to a restart, but it lands on row 0 instead of in front of it. A loop that advances before it reads then begins at row 1.

A list of one row shows it plainly. On a fresh cursor, index is -1 and count is 1, so hasNext compares -1 with 0 and answers true. After one pass, index is 0. Calling moveToFirst leaves it at 0, hasNext compares 0 with 0 and answers false, and a second pass yields nothing although a row exists. With three rows the same restart still answers true, since 0 is below 2, but the pass covers rows 1 and 2 only. That is worse in a way, because it looks as if it worked.

I want two public methods: getPosition, which returns index, and moveToPosition, which takes the target. The accepted range is -1 up to count - 1. With the one-row list, moveToPosition(-1) stores -1 and returns true, and hasNext again compares -1 with 0 and answers true. With three rows, moveToPosition(2) lands on the last row, while moveToPosition(3) and moveToPosition(-2) return false and leave index alone. A caller can also save getPosition, look at another row and come back, and this works even if the saved value was -1.

One alternative is a bare reset method that only stores -1. It would cure the second pass but not the jump to a known row or the save and restore, and those need the same few lines. Another is to let moveToFirst go to -1, which would break anyone who calls it and then reads the first row straight away. Clamping an out-of-range target to the nearest row is also possible, but the existing moves signal failure with false and leave the position alone, and I want the new one to read the same way.

Returning true for -1 is a deliberate choice. The boolean says whether the request was honoured, not whether a row is now readable. If a successful rewind returned false, a caller could not tell it from a refused position. The method comment has to state this, because someone could otherwise take true to mean that a read will find data.

Once moveToPosition holds the range rule, moveToFirst is simply position 0: on an empty list 0 is not below a count of 0, so it still returns false, and a null list is refused as well. moveToLast needs more care. On an empty list count - 1 is -1, which the new method would accept as a rewind and report as true, where today the answer is false. So moveToLast keeps its own check that count is above 0 before it passes the target on. It reads the count and moves inside one synchronized block on lock; the nested block in moveToPosition is harmless because Java monitors are reentrant.

getPosition takes the same lock, so it sees a settled index when another thread is moving. It returns the stored value without checking it against the list. If the list has shrunk, for instance because it was cleared, the number may point past the last row. I prefer to say that in its comment than to invent a second special value. moveToPosition always checks against the current count, so on a cleared list only -1 is accepted.

I leave both methods off the ICursor interface. moveToFirst and moveToLast carry no @Override, so they are probably specific to this class too, and widening the interface would burden any other implementer. The default data providers construct this class from their result lists, and the constructor stays as it is. Code that holds the result only as an ICursor would need the concrete type to use the new calls. The header comment, the comment on index and the one in hasNext should all take the new move into account.

Tests should pin the rewind first: on a three-row list, go to the last row, move to -1, and check that a full loop sees all three rows. Next come the bounds, with 0 and 2 accepted, and 3 and -2 refused with getPosition unchanged afterwards. An empty list should give false for moveToFirst and moveToLast with the position still at -1, and true for a move to -1. A cursor built on a null list should refuse every position, including -1.

@@ -1,9 +1,9 @@
 /*
  * Walks an in-memory list of row maps one row at a time and reads typed values from the current
- * row. The position starts at -1, before the first row. moveToNext, moveToPrevious, moveToFirst
- * and moveToLast change it, and the getters read the row at that position only when checkOk finds
- * it inside the list. Moves and reads synchronize on one lock. close clears the list, after which
- * the count is 0 and reads return null.
+ * row. The position starts at -1, before the first row. moveToNext, moveToPrevious, moveToFirst,
+ * moveToLast and moveToPosition change it, getPosition reports it, and the getters read the row at
+ * that position only when checkOk finds it inside the list. Moves and reads synchronize on one
+ * lock. close clears the list, after which the count is 0 and reads return null.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -33,7 +33,7 @@
 	private Object lock = new Object();
 	
 	/**
-	 * 当前位置索引
+	 * 当前位置索引，-1 表示位于第一行之前
 	 */
 	private int index = -1;
 	
@@ -54,12 +54,24 @@
 	public int getCount() {
 		return (mSourceList == null)?0:mSourceList.size();
 	}
+
+	/**
+	 * Returns the stored position. It is not checked against the list, so it can lie past the
+	 * last row once the list has shrunk.
+	 * @return 0-based row, or -1 before the first row
+	 */
+	public int getPosition() {
+		synchronized (lock) {
+			return index;
+		}
+	}
 	
 	public boolean hasNext() {
 		boolean result = false;
 		synchronized (lock) {
-			// Index -1 is accepted so hasNext can be asked before the first move; a position left
-			// outside the list, such as after close, gives false.
+			// Index -1 is accepted so hasNext can be asked before the first move or after
+			// moveToPosition(-1); a position left outside the list, such as after close, gives
+			// false.
 			if(mSourceList != null && (index == -1 || checkOk())) {
 				int count = getCount();
 				if(index < count-1) {
@@ -105,23 +117,29 @@
 	}
 
 	public boolean moveToFirst() {
-		boolean result = false;
-		synchronized (lock) {
-			if(mSourceList != null && getCount() > 0 ) {
-				// Reached whenever rows are present, including a fresh cursor at -1.
-				index = 0;
-				result = true;
-			}
-		}
-		return result;
+		// An empty list has no row 0, so this returns false there.
+		return moveToPosition(0);
 	}
 
 	public boolean moveToLast() {
-		boolean result = false;
-		synchronized (lock) {
-			if(mSourceList != null && getCount() > 0 ) {
-				int count = getCount();
-				index = count - 1;
+		synchronized (lock) {
+			int count = getCount();
+			// Without rows count - 1 is -1, which moveToPosition would accept as a rewind.
+			return count > 0 && moveToPosition(count - 1);
+		}
+	}
+
+	/**
+	 * Moves to an absolute position. -1 rewinds to before the first row, so that moveToNext
+	 * starts again at row 0; true is returned for it although no row can be read there.
+	 * @param position 0-based row, or -1 for before the first row
+	 * @return false if position is outside the list, and the cursor then stays where it was
+	 */
+	public boolean moveToPosition(int position) {
+		boolean result = false;
+		synchronized (lock) {
+			if(mSourceList != null && position >= -1 && position < getCount()) {
+				index = position;
 				result = true;
 			}
 		}
